The store group storage fails silently. If a group row cannot be inserted, the caller never learns it. If the database cannot be opened, reads come back empty and deletes report zero, with no sign that anything went wrong. Nothing records how many groups were saved, loaded or cleared for a connection. When a connection's groups go missing after the configuration screen saves them, there is nothing in the device log to trace. Each operation should leave a log trail: counts on success, warnings for rejected rows, errors for an unavailable database. Return values and behaviour must not change.

Today the three methods of `StoreGroupDao` say nothing about what they did. `insertAll` loops over the supplied `ContentValues` and calls `sqLiteDatabase.insert("Store_Groups", null, contentValues)`, but throws away the returned row id. The platform returns -1 from `insert` when a row is rejected, so a failed insert looks exactly like a successful one. `getByConnection` returns an empty list in three different situations: there are no rows, the query produced no cursor, or the readable database was null. `deleteByConnection` folds "nothing to delete" and "database not opened" into the same 0.

The configuration screen deletes a connection's groups, inserts the new set and later reads them back. If any of those steps quietly does less than expected, the only symptom is a wrong group list somewhere later. The DAO is the one place that knows which step fell short, so the diagnostics belong here rather than in the caller.

I will use `android.util.Log` with a class-level `TAG`. This needs an import next to the other android imports, and a private static final constant beside the `context` field. Both are private, so no caller is affected. I considered making `insertAll` return a count of successes, or throw on the first failure. Either would change the contract the caller relies on today. The task asks for diagnostics, not new behaviour, so every method keeps its signature, its return values and its lack of a wrapping transaction.

In `insertAll` I will keep a `failed` counter. Each insert whose result is -1 logs a warning naming the group and connection. For those I read `group_id` and `conn_id` with `getAsString`, which returns null for a missing key rather than throwing. The rows probably carry both keys, but the log line must not be able to crash the loop. After the loop, a debug line reports how many of the total were inserted. If the writable database is null, an error line states that the whole batch was not saved. The empty-list shortcut stays silent, as before, since nothing is attempted there. The comment above the method gains a sentence saying failures are logged and counted but still not reported to the caller.

In `getByConnection` I will add an `else` branch for a null cursor, plus a debug line after the cursor block giving the loaded count. The method only filters when `conn_id > 0`, so 0 or a negative id returns every row. The message therefore says "all connections" whenever `where` is still null, rather than printing a misleading connection id. A null readable database gets its own error line before the unchanged `return groupslist`.

`deleteByConnection` is a single ternary, which leaves no room for logging. I will rewrite it as an early return of 0 with an error log when the database is null. Otherwise it stores the result of `delete` in a local, logs it and returns it. The numbers returned are exactly those the ternary produced, so the existing comment about the return value stays true.

Two examples show the difference. Take `insertAll` with three rows, one of which the database rejects. Today three inserts run and nothing is visible. With the new lines there is one warning for the rejected group, then "insertAll: inserted 2 of 3 store groups". Now take `getByConnection(0)` on a table with two rows. Today it returns a list of size 2 silently. Afterwards it returns the same list and logs "getByConnection: loaded 2 store groups for all connections". `deleteByConnection(5)` with no rows for connection 5 still returns 0, now with "deleted 0 store groups for connection 5" in the log. That is distinguishable from the error line a missing database would produce.

Nothing else has to change. The existing activity test asserting a size of 2 keeps passing, because results are untouched. A useful extra check, under Robolectric, is that `deleteByConnection` returns the row count for a seeded connection and 0 for an unknown one. Another is that `insertAll` with a duplicate row still completes without throwing. The log output itself could be inspected through Robolectric's shadow log if that is already in use, though that still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.tordabex.util.StoreDatabaseHelper;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class StoreGroupDao {
+
+    private static final String TAG = "StoreGroupDao";
 
     private Context context;
 
@@ -27,13 +30,22 @@
     /* Insert all*/
     public synchronized void insertAll(List<ContentValues> groups) {
         // Nothing is opened for an empty list; each group becomes its own insert statement with no
-        // wrapping transaction.
+        // wrapping transaction. Rows that fail to insert are logged and counted, not reported to
+        // the caller.
         if (groups.size() > 0) {
             SQLiteDatabase sqLiteDatabase = StoreDatabaseHelper.getInstance(context).getWritableDatabase();
             if (sqLiteDatabase != null) {
+                int failed = 0;
                 for (ContentValues contentValues : groups) {
-                    sqLiteDatabase.insert("Store_Groups", null, contentValues);
+                    if (sqLiteDatabase.insert("Store_Groups", null, contentValues) == -1) {
+                        failed++;
+                        Log.w(TAG, "insertAll: failed to insert store group " + contentValues.getAsString("group_id")
+                                + " for connection " + contentValues.getAsString("conn_id"));
+                    }
                 }
+                Log.d(TAG, "insertAll: inserted " + (groups.size() - failed) + " of " + groups.size() + " store groups");
+            } else {
+                Log.e(TAG, "insertAll: writable database unavailable, " + groups.size() + " store groups not saved");
             }
         }
     }
@@ -69,7 +81,13 @@
                     while (cursor.moveToNext());
                 }
             cursor.close();
+            } else {
+                Log.w(TAG, "getByConnection: query returned no cursor for connection " + conn_id);
             }
+            Log.d(TAG, "getByConnection: loaded " + groupslist.size() + " store groups for "
+                    + (where != null ? "connection " + conn_id : "all connections"));
+        } else {
+            Log.e(TAG, "getByConnection: readable database unavailable for connection " + conn_id);
         }
         return groupslist;
     }
@@ -78,6 +96,12 @@
     public synchronized int deleteByConnection(int connectionId) {
         SQLiteDatabase sqLiteDatabase = StoreDatabaseHelper.getInstance(context).getWritableDatabase();
         // The return value counts deleted rows, and is 0 if the database could not be opened.
-        return sqLiteDatabase != null ? sqLiteDatabase.delete("Store_Groups", "conn_id = ?", new String[]{String.valueOf(connectionId)}): 0;
+        if (sqLiteDatabase == null) {
+            Log.e(TAG, "deleteByConnection: writable database unavailable for connection " + connectionId);
+            return 0;
+        }
+        int deleted = sqLiteDatabase.delete("Store_Groups", "conn_id = ?", new String[]{String.valueOf(connectionId)});
+        Log.d(TAG, "deleteByConnection: deleted " + deleted + " store groups for connection " + connectionId);
+        return deleted;
     }
 }
